When the dashboard reloads its rows, the list is emptied while the load runs, and it comes back at the top. Someone who has scrolled down loses their place on every reload, and a failed load followed by a retry has the same effect.

The dashboard should return to the scroll position the user had once the rows are loaded again, including after a failed attempt and a retry. The position should also survive the activity being recreated by the system. A dashboard opened afresh should still start at the top, and the loading and error displays should behave as they do today.

The loss of position starts in the Loading branch of renderState. That branch makes progressBar and loadingLayout visible, hides errorLayout, and then calls setItems(emptyList()) on universalAdapter. Once a layout pass runs against an adapter with no items, the layout manager has no anchor row left. The Loaded branch later sets loadingLayout to GONE and hands over loadState.value, but nothing there says where the list was. The rows therefore appear from the first one.

This matters because a reload is not a rare event on this screen. Returning to the dashboard probably requests a load, and so does the retry button, although the exact triggers should be confirmed in onStart. A user who opens something from the middle of the list and comes back has to scroll down again, even if the rows are identical.

The simplest alternative is to stop clearing the adapter on Loading. I decide against it because the comment on universalAdapter states that the rows are emptied on Loading, and keeping them would change what is on screen behind or around the overlay. The request is only about position, so I leave the visible states alone and carry the position across the gap between Loading and Loaded.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Storing a row index and a pixel offset would mean casting to a concrete layout manager. The code that finds the RecyclerView and assigns its adapter sets no layout manager, so it probably comes from the layout resource. The Parcelable from the base class API works with whichever type that is, and it can go straight into a Bundle.

The RecyclerView is currently a local variable in onCreate, so renderState cannot reach it. I turn it into a lateinit property beside universalAdapter, and next to it I add a nullable pendingScrollState. That property holds a position only while it waits for rows. Loading fills it, Loaded consumes it, and Empty does not touch it.

The rule for reading the position needs care, because Loading can arrive when there are already no rows. If the Loading branch always asked the layout manager, a retry after a failure would overwrite the good position with the state of an empty list. So currentScrollState asks the layout manager only when universalAdapter.itemCount is above 0, and otherwise returns the pendingScrollState already held. The Loading branch must call it before setItems(emptyList()), since afterwards the count is 0.

Take a list of 30 rows with row 12 at the top of the viewport. Today, Loading leaves 0 items, Loaded supplies 30 again, and after a layout pass in between the list shows row 0. With the new lines, itemCount is 30 when Loading arrives, so pendingScrollState records the anchor at row 12. Loaded then sets the 30 rows and gives that state back to the layout manager, and the next layout starts at row 12.

Now let the same load fail. Loading records row 12, and Empty arrives and leaves it pending. The user presses retry, so a second Loading arrives with itemCount at 0. currentScrollState returns the pending state unchanged, and the following Loaded returns to row 12. Today that sequence ends at row 0. If Loaded carries an empty list instead, the pending state is still cleared, so an old position cannot resurface in a much later load.

Recreation by the system needs the same value in the saved instance state. RecyclerView saves its layout state along with the view hierarchy, but that state is of no use if the first layout happens before any rows have arrived, which is the likely order when they come from a load. I therefore write currentScrollState under SCROLL_STATE_KEY in onSaveInstanceState, and onCreate reads it into pendingScrollState while setting up the list. If the activity is saved in the middle of a load, the adapter is empty and the pending position is what gets written. Where RecyclerView's own restore also succeeds, both normally point at the same place.

A fresh start is unaffected. The callers that open the dashboard with createIntent(), such as the splash screen and the notification handler, start an activity whose savedInstanceState is null when it is a new instance. pendingScrollState is then null, and applyPendingScrollState does nothing on the first Loaded. The signature of createIntent() stays as it is, and so does the intent it builds.

There are limits I accept. The position is tied to a row index, so if the reloaded list has a different order, the same index may show another row. If the new list is shorter than the saved anchor, a LinearLayoutManager drops that anchor and lays out from its default start, which seems reasonable for rows that no longer exist. I also assume that RowAdapter.setItems replaces the rows synchronously. If it computes differences in the background, the restore would have to wait for that to finish, so this needs to be checked.

A test should drive the state sequence and look at the first visible position. The key cases are Loading then Loaded from a scrolled list, and Loading, Empty, Loading, Loaded, which guards the itemCount condition. Recreating the activity with a saved state should return to the same row, both when the rows are showing and when a load is in progress. A launch without saved state should begin at row 0. It is also worth asserting that the adapter is still empty during Loading, so that the visible behaviour stays fixed.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -117,6 +118,18 @@
     private lateinit var universalAdapter: RowAdapter
 
     /**
+     * Shows the rows of universalAdapter; its layout manager supplies the scroll position before a
+     * reload and takes it back afterwards.
+     */
+    private lateinit var recyclerView: RecyclerView
+    /**
+     * Scroll position waiting for rows to apply it to. Set when Loading empties the list, or in
+     * onCreate from the saved instance state, and consumed by the next Loaded. Empty leaves it in
+     * place, so a successful retry after a failure still returns to the same position.
+     */
+    private var pendingScrollState: Parcelable? = null
+
+    /**
      * Row-state subscription made in onCreate and disposed in onDestroy, so rendering continues
      * while the activity is stopped but not destroyed.
      */
@@ -150,6 +163,11 @@
     private var configurationRestored = false
 
     companion object {
+        /**
+         * Key of the list's scroll position in the saved instance state.
+         */
+        private const val SCROLL_STATE_KEY = "dashboard_scroll_state"
+
         /**
          * Uses the application instance as context, so building the intent needs no activity.
          */
@@ -272,6 +290,9 @@
                     it.progressBar.visibility = View.VISIBLE
                     it.errorLayout.visibility = View.INVISIBLE
                     it.loadingLayout.visibility = View.VISIBLE
+                    // Must run before the rows are cleared, because an empty list has no position
+                    // left to read.
+                    it.pendingScrollState = it.currentScrollState()
                     it.universalAdapter.setItems(emptyList())
                 }
                 LoadState.Empty -> {
@@ -282,6 +303,8 @@
                 is LoadState.Loaded -> {
                     it.loadingLayout.visibility = View.GONE
                     it.universalAdapter.setItems(loadState.value)
+                    // The rows are back, so the list can return to where the user left it.
+                    it.applyPendingScrollState()
                 }
             }
         }
@@ -327,7 +350,10 @@
         setupNavigation()
 
         // Set up recycler view and adapter
-        val recyclerView: RecyclerView = findViewById(R.id.recycler_view)
+        recyclerView = findViewById(R.id.recycler_view)
+        // Null on a fresh start, which leaves the list at the top. Read before the row states are
+        // subscribed to, so that the first Loaded can already use it.
+        pendingScrollState = savedInstanceState?.getParcelable<Parcelable>(SCROLL_STATE_KEY)
         universalAdapter = RowAdapter()
         recyclerView.adapter = universalAdapter
         loadingLayout = findViewById(R.id.loading_layout)
@@ -443,6 +469,39 @@
         super.onResume()
         registerDrawerPreferenceListener()
         registerPreferenceListener()
+    }
+
+    /**
+     * Stores the scroll position separately from the view hierarchy state, because the rows may
+     * arrive only after the recreated list has been laid out empty.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(SCROLL_STATE_KEY, currentScrollState())
+    }
+
+    /**
+     * Reads the position from the layout manager while there are rows. Without rows, during a load
+     * or after a failed one, the position still waiting to be applied is returned instead, so a
+     * repeated Loading does not replace it with the state of an empty list.
+     */
+    private fun currentScrollState(): Parcelable? {
+        return if (universalAdapter.itemCount > 0) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            pendingScrollState
+        }
+    }
+
+    /**
+     * Hands the waiting position, if any, to the layout manager, which uses it in its next layout
+     * pass. The position is then forgotten, so it is applied to one loaded list only.
+     */
+    private fun applyPendingScrollState() {
+        pendingScrollState?.let { scrollState ->
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        pendingScrollState = null
     }
 
     override fun onStart() {
